The reading tests only cover the happy path. Nothing checks that a fact the reader leaves before its reading time stays new. If the read timer kept running after the pager moved on, that fact would be marked read and saved as the last one read, and no test would fail. Navigation is also checked one way only. Swipes go left, never back to the start. Nobody checks that a swipe past either end leaves the pager in place, or that the arrows come back when the reader returns. These cases should be covered.

The class tests reading in the pager, and its header comment says what it covers. A fact kept on screen for its `getFactReadTime` becomes read. The next and previous buttons and dragged swipes move the ViewPager and the holder's position together. The arrows hide at the first and last page. The last-read tile opens the last fact read. Each of these claims has a test behind it, but each test only swipes forward and only waits for the full time.

The read test, `aFactKeptInViewForItsReadingTimeIsMarkedRead`, waits 100 ms short of the read time and checks the fact is still new. It then waits the remaining 100 ms and checks the fact is read. So it only shows the timer does not fire early. It says nothing about a fact the reader leaves. A timer that is never cancelled when the page changes would pass every current test. The fact would be marked read, its badge hidden, and `lastId` overwritten with a fact the reader only glanced at. That is the most likely real bug in a "read after N ms on screen" feature, and the file does not check it.

My first addition is a test that waits 100 ms short of the first fact's read time, clicks next, settles, and then waits the full read time of the second fact. Take the read test's example of a 200-character fact with a read time of 2000 ms. The first wait is 1900 ms. After moving on, at least another 2000 ms passes if the second fact is the same length. By the end, well over 2000 ms has passed since the first fact appeared. A timer that kept running would have marked it read by then. With correct behaviour, `source().isNew(first.id)` stays true and the first page's `newTv` badge stays visible. The second fact, kept in view for its full time, becomes read. `lastId` then holds `second.id` and `lastReadCategory` is still "UNREAD".

I keep the badge view taken at launch rather than fetching the page again after moving. The ViewPager keeps the neighbouring page alive with its default offscreen limit, so the view read at launch is probably still the one showing the badge. That still has to hold for the adapter this app uses. If it does not, the badge check would be looking at a detached view.

I also want the last-read tile to agree with this. The existing tile tests read the fact on screen, or read forward with `readWithNext`, and then check the tile opens it. A second test repeats the early-leave sequence. It then goes through `ivLogo` and `last_fact` the same way those tests do, and checks the tile opens the second fact, not the first. The text shown must match `shown(second)`.

The navigation test clicks next once and previous once, then swipes left `FACTS − 1` times and stops at the last page. Several things are never checked. The next arrow being visible on the first page is not checked. After previous returns to index 0, only `pager.getCurrentItem()` is checked, not `holder().getCurrentPosition()`, so the holder could fall behind when moving backwards. The previous arrow is not checked to hide again once the reader is back at the start. No swipe ever goes right. And nothing shows what happens when the reader drags past the last page.

I could add a separate test for each of these. But they share setup and continue naturally from the same walk through the pager. So I extend the existing test instead. At launch, it also checks that next is VISIBLE. After previous.performClick, it checks that the holder is at 0 and that previous is INVISIBLE again. After reaching index `FACTS − 1`, one more left swipe must leave both the pager and the holder there. Then `FACTS − 1` right swipes lead back to index 0. There the pager and holder both read 0, previous is INVISIBLE, next is VISIBLE, and the page text matches `shown` of the current item. A final right swipe at index 0 must leave everything where it is.

For right swipes I change the helper instead of copying it. Today `swipeLeft` begins a fake drag and takes six steps. Each step advances the main looper by 16 ms and drags by `-pager.getWidth() * 0.1f`, then the drag ends and `drawFrames` lets the settle animation finish. I rewrite it into a `swipe(pager, direction)` that multiplies the step by a direction of −1 or 1. `swipeLeft` and `swipeRight` pass those values. The drag distance, timing and frame drawing stay exactly as they are, so the existing left swipes behave as before. The comment about the 60% drag now speaks of the given direction and the neighbouring page instead of "left" and "the following page".

A swipe past an end should leave the pager in place, and the ViewPager itself explains why. A fake drag at the last page cannot scroll beyond the last offset. When the drag ends, the target page from the fling is clamped to the positions of the first and last items. So the pager stays put, and the holder should too, unless the app's page-change listener moves it on its own. That is exactly what the test should pin down. The same holds at index 0 for a right swipe. If the holder's position ever drifted at the ends, the next button would probably point at the wrong fact. That is why the position check matters as much as the pager's own index.

The header comment has to change because it lists what the class tests. I add the early-leave case: the fact stays new and never becomes the last fact read. I also say that swipes go in both directions and that a swipe past either end leaves the pager there. The other statements are unchanged.

None of this needs a new import or helper from the base class. The new code uses only `launch`, `holder`, `page`, `wait`, `settle`, `source`, `storage`, `shown`, `currentPageText` and `drawFrames`, called just as the file already calls them. It also uses the resource ids `next`, `ivLogo`, `last_fact` and `newTv`, which the file already looks up. Every existing check stays in place. The only existing helper that changes is the swipe helper, whose behaviour for left swipes is the same.

@@ -1,8 +1,10 @@
 /*
  * Tests reading in the pager. A fact kept on screen for its getFactReadTime becomes read, its new
- * badge hides, and lastId and lastReadCategory are saved. The next and previous buttons and
- * dragged swipes move the ViewPager and the holder's position together, and the arrows hide at the
- * first and last page. The last-read tile reached from the logo reopens the last fact read.
+ * badge hides, and lastId and lastReadCategory are saved. A fact left before its getFactReadTime
+ * stays new and never becomes the last fact read. The next and previous buttons and dragged swipes
+ * in both directions move the ViewPager and the holder's position together, the arrows hide at the
+ * first and last page, and a swipe past either end leaves the pager there. The last-read tile
+ * reached from the logo reopens the last fact read.
  */
 package com.garvirio.samajaengine;
 
@@ -49,6 +51,28 @@
     }
 
     @Test
+    public void aFactLeftBeforeItsReadingTimeStaysNew() {
+        FragmentActivity activity = launch().get();
+        Item first = holder().getCurrentItem();
+        View firstBadge = page(activity, first.id).findViewById(R.id.newTv);
+
+        // Leaving 100 ms short of the full read time shows the timer of a fact stops when the
+        // pager moves on: by the end, far more than its read time has passed since launch.
+        wait(Duration.ofMillis(ItemTools.getFactReadTime(first) - 100));
+        activity.findViewById(R.id.next).performClick();
+        settle();
+        Item second = holder().getCurrentItem();
+        wait(Duration.ofMillis(ItemTools.getFactReadTime(second)));
+
+        assertTrue(source().isNew(first.id));
+        assertEquals(View.VISIBLE, firstBadge.getVisibility());
+        // The second fact, kept in view for its full read time, becomes the last fact read.
+        assertFalse(source().isNew(second.id));
+        assertEquals(second.id, storage().getInt("lastId", -1));
+        assertEquals("UNREAD", storage().getString("lastReadCategory", ""));
+    }
+
+    @Test
     public void nextPreviousAndSwipesMoveThePagerAndHideAtTheEnds() {
         FragmentActivity activity = launch().get();
         ViewPager pager = activity.findViewById(R.id.listview);
@@ -57,6 +81,7 @@
         assertEquals(0, pager.getCurrentItem());
         // The first page shows no previous arrow.
         assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         next.performClick();
         settle();
@@ -67,6 +92,8 @@
         previous.performClick();
         settle();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, holder().getCurrentPosition());
+        assertEquals(View.INVISIBLE, previous.getVisibility());
 
         // FACTS − 1 swipes move from index 0 to the last index; with six facts, that is five
         // swipes.
@@ -76,16 +103,44 @@
         assertEquals(FACTS - 1, holder().getCurrentPosition());
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertEquals(shown(holder().getCurrentItem()), currentPageText(activity));
+
+        // A swipe past the last page leaves the pager and the holder there.
+        swipeLeft(pager);
+        assertEquals(FACTS - 1, pager.getCurrentItem());
+        assertEquals(FACTS - 1, holder().getCurrentPosition());
+
+        // The same number of right swipes lead back to index 0, where the arrows swap again.
+        for (int i = 1; i < FACTS; i++) {
+            swipeRight(pager);
+        }
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, holder().getCurrentPosition());
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(shown(holder().getCurrentItem()), currentPageText(activity));
+
+        // A swipe past the first page leaves the pager and the holder there as well.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, holder().getCurrentPosition());
     }
 
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, -1);
+    }
+
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 1);
+    }
+
+    private static void swipe(ViewPager pager, int direction) {
         pager.beginFakeDrag();
-        // Six steps of 10% of the width each drag the page 60% to the left, and the test relies on
-        // this to land on the following page.
+        // Six steps of 10% of the width each drag the page 60% in the given direction, -1 for left
+        // and 1 for right, and the test relies on this to land on the neighbouring page.
         for (int step = 0; step < 6; step++) {
             // Advancing the main looper 16 ms between steps gives the drag a time base.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pager.fakeDragBy(-pager.getWidth() * 0.1f);
+            pager.fakeDragBy(direction * pager.getWidth() * 0.1f);
         }
         pager.endFakeDrag();
         // Drawing frames lets the settle animation finish before the position is read.
@@ -122,4 +177,23 @@
         assertEquals(FACTS, holder().size());
         assertEquals(shown(holder().getCurrentItem()), currentPageText(activity));
     }
+
+    @Test
+    public void theLastReadTileSkipsAFactLeftBeforeItsReadingTime() {
+        FragmentActivity activity = launch().get();
+        Item first = holder().getCurrentItem();
+        // The first fact is left 100 ms short of its read time; only the second is read in full.
+        wait(Duration.ofMillis(ItemTools.getFactReadTime(first) - 100));
+        activity.findViewById(R.id.next).performClick();
+        settle();
+        Item second = holder().getCurrentItem();
+        wait(Duration.ofMillis(ItemTools.getFactReadTime(second)));
+        activity.findViewById(R.id.ivLogo).performClick();
+        settle();
+
+        activity.findViewById(R.id.last_fact).performClick();
+        settle();
+        assertEquals(second.id, holder().getCurrentItem().id);
+        assertEquals(shown(second), currentPageText(activity));
+    }
 }
